The form's environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a symbol as the name. A string holding the same name is refused as a wrong type. This is awkward for any caller that builds a name at run time, such as a component name taken from text, because Scheme code has to convert it to a symbol first.

These four procedures should also accept a Java or Scheme string and treat it as the symbol with the same text. Any other kind of name should be rejected exactly as it is today, with the same error codes and WrongType reports.

The frame routes Scheme calls to the form's Java methods in two steps. A matchN method checks the arguments and stores them. An applyN method then switches on the selector and calls the method. Four selectors name environment operations whose Java methods take a Symbol as their first parameter: 2 (add-to-form-environment), 3 (lookup-in-form-environment), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). In match1 and match2, each of these is guarded by `if (!(arg1 instanceof Symbol)) return -786431;`. In apply1 and apply2 each one does `symbol = (Symbol) arg1;` inside a try that turns a ClassCastException into a WrongType carrying the procedure name and position 1.

This means a name can only reach the environment as a symbol. A string such as "Button1" is turned away at the match step, even though it plainly means the symbol Button1. Scheme code that builds a name from text has to call string->symbol itself before every lookup. The frame is the one place where all four procedures meet, so the conversion belongs here.

I want a single rule shared by all four selectors and both arities. Two small private static helpers keep it in one place. The first, isEnvironmentName, says whether a value can name an environment entry. It answers true for a Symbol or any CharSequence, which covers java.lang.String and Kawa's mutable Scheme strings. The second, toEnvironmentSymbol, returns a Symbol unchanged and interns a CharSequence by its text through Symbol.valueOf. Symbol comes from the Kawa mapping package the file already imports, so no new import is needed.

The important detail is what toEnvironmentSymbol does with anything else. It falls through to a plain `(Symbol) name` cast, which throws a ClassCastException for a wrong type. The apply methods already wrap exactly that exception in a WrongType. So I can swap `(Symbol) arg1` for `toEnvironmentSymbol(arg1)` inside the existing try blocks, and every error message and argument position stays as it is.

I looked at the alternative of converting in the match step and storing the Symbol in value1, leaving the apply methods alone. That does not work. Kawa can reach applyN directly without going through matchN, and then a string would still hit the raw cast. The two steps have to agree on what they accept, so both change.

I also considered widening the check to any object and calling toString on it. A number or a component would then quietly become a symbol like "42", which hides real mistakes. Restricting the rule to Symbol and CharSequence keeps the rejection of nonsense values intact.

Order matters inside toEnvironmentSymbol. The Symbol test comes first, so a Symbol is never converted through its printed form. The CharSequence test comes second. Null is a corner case: both instanceof tests fail and the final cast of null yields null without throwing. That is exactly what `(Symbol) arg1` does today with a null argument. On the match side, isEnvironmentName(null) is false, so null is still refused with -786431, as the current instanceof check does.

Here is an example with a string. A call of is-bound-in-form-environment with "Button1" currently reaches match1, case 5. Because `"Button1" instanceof Symbol` is false, it returns -786431 and the call fails as a wrong type. Under the new lines, isEnvironmentName("Button1") is true, so value1 is set, pc becomes 1 and match1 returns 0. apply1 then converts the string to the symbol Button1 and returns Boolean.TRUE or Boolean.FALSE, depending on the form. That result should match what the symbol Button1 would give, since Symbol.valueOf probably interns into the same table the form's symbols come from. A test should confirm this by binding under a symbol and looking up under a string.

Here is an example with a bad value. Calling lookup-in-form-environment with the integer 42 and a default returns -786431 from match2 today and under the new lines alike. If apply2 is reached directly with 42, today's cast throws and becomes WrongType(e, "lookup-in-form-environment", 1, 42). The new helper's final cast throws the same exception inside the same try, so the same WrongType comes out.

The comments need attention, because several of them describe the Symbol-only rule. The match1 javadoc says Symbol-taking selectors reject any other type. The note on case 5 says only Symbol arguments are matched. The match2 javadoc says selectors 2, 3 and 6 reject non-Symbol first arguments. The apply2 javadoc says the three environment operations cast their first argument to Symbol. Each of these becomes false or incomplete once strings are allowed, so I reword them. They should say that a string naming the symbol is accepted and that every other type is still rejected with -786431.

Nothing else in the frame changes. Selectors 1, 7, 9, 10, 11 and 14 already take arbitrary objects. dispatchEvent's checks in match4 and apply4 concern a Component, two Strings and an array, not environment names. The zero-argument selectors never see a name. The error codes stay -786431 for the first argument everywhere.

A caller that passes a symbol today sees no difference. Task_4 opens this screen through open-another-screen, and the tests drive dispatchEvent and subclass Task_5. None of these depends on strings being refused, so they keep their current results.

Tests should pin down a few cases. match1 and match2 should return 0 for a String and for a Scheme string at selectors 2, 3, 5 and 6, and still return -786431 for an Integer or null. apply1 and apply2 should give the same answers for the symbol and for its string spelling. Applying an Integer directly should still raise a WrongType naming the right procedure with position 1. The one-argument form of lookup-in-form-environment with a string should still fall back to its false default when the name is unbound.

I also have to keep match and apply in step for selector 3, since it appears in both arities. Its match1 and match2 cases both switch to isEnvironmentName, and its apply1 and apply2 cases both switch to toEnvironmentSymbol. That way the one-argument and two-argument forms accept the same names.

@@ -30,6 +30,31 @@
     Task_5 form;
 
     /**
+     * Reports whether a value can name an entry in the form's environments: a Symbol, or any
+     * character sequence (a Java String or a Scheme string) that stands for the symbol of the
+     * same name.
+     */
+    private static boolean isEnvironmentName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Turns a name accepted by isEnvironmentName into the Symbol the form's environment methods
+     * take. A Symbol is returned as it is and a character sequence is interned by its text. Any
+     * other value goes through a plain cast, which throws the ClassCastException that the apply
+     * methods turn into a WrongType.
+     */
+    private static Symbol toEnvironmentSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
      * Accepts the zero-argument procedures, selectors 15 to 39, without any checks. It records the
      * procedure, sets pc to the number of matched arguments (0 here) and returns 0 to report a
      * match.
@@ -146,8 +171,9 @@
 
     /**
      * Matches one-argument calls for selectors 1, 3, 5, 10, 11 and 12, storing the argument in
-     * value1 and setting pc to 1. Selectors whose Java method takes a Symbol reject any other type
-     * with -786431, the same code match4 returns for a bad first argument.
+     * value1 and setting pc to 1. Selectors whose Java method takes a Symbol also accept a string
+     * naming the symbol and reject any other type with -786431, the same code match4 returns for a
+     * bad first argument.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -159,8 +185,9 @@
                 return 0;
             // Selector 3, lookup-in-form-environment, appears here and in match2 because it
             // accepts one or two arguments; the one-argument call later uses the false default.
+            // Like the other environment procedures it takes its name as a symbol or a string.
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -168,8 +195,9 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                // Selector 5's method needs a Symbol, so only Symbol arguments are matched.
-                if (!(arg1 instanceof Symbol)) {
+                // Selector 5's method needs a Symbol, so only a Symbol or a string to turn into
+                // one is matched.
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -202,14 +230,15 @@
 
     /**
      * Matches two-argument calls. Selectors 2, 3 and 6 call methods whose first parameter is a
-     * Symbol and reject other first arguments. The second argument is never checked, and selectors
-     * 7, 9 and 14 accept anything in both positions.
+     * Symbol; they accept a Symbol or a string naming one and reject other first arguments. The
+     * second argument is never checked, and selectors 7, 9 and 14 accept anything in both
+     * positions.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -218,7 +247,7 @@
                 callContext.pc = 2;
                 return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -227,7 +256,7 @@
                 callContext.pc = 2;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -318,7 +347,7 @@
                 Task_5 owner = this.form;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -328,7 +357,7 @@
                 Task_5 owner = this.form;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -352,9 +381,10 @@
     }
 
     /**
-     * Runs two-argument procedures. The three environment operations cast their first argument to
-     * Symbol, and add-to-events and add-to-global-vars queue pairs for $define. lookup-handler
-     * returns the handler found for a component and event name, or false if none is bound.
+     * Runs two-argument procedures. The three environment operations turn their first argument
+     * into a Symbol, taking a string as the symbol of the same name, and add-to-events and
+     * add-to-global-vars queue pairs for $define. lookup-handler returns the handler found for a
+     * component and event name, or false if none is bound.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -363,7 +393,7 @@
                 Task_5 owner = this.form;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -374,7 +404,7 @@
                 Task_5 owner = this.form;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -386,7 +416,7 @@
                 Task_5 owner = this.form;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
